A privacy control holds its administrator groups, its broker flag and its enabled flag as separate values, and nothing on it says who may actually see hidden data through it. Any code that needs the answer has to combine the values itself, for one control or for all those a user has chosen, and can easily forget that a disabled control should open nothing.

Let a control, and a collection of controls, answer directly which administrator groups are let in and whether brokers are. A single control should also say whether it lets anyone in. Existing accessors and stored data must stay as they are.

The class is a plain holder of settings at the moment. isBrokers returns the brokers field and isEnabled returns the enabled field, and neither looks at the other. That is right for a configuration form, which has to show exactly what was stored. It is less helpful to code that wants to know whether a broker may see a user's hidden phone number, because that answer depends on two fields at once and the entity offers them only one at a time.

The need follows from how controls are used. Profile field handling obtains a Set of controls for a user, and another part of the program handles them as a List. So the real question is rarely about one flag on one control; it is about whether any of several controls lets a viewer in. Without help from the entity, each place that asks has to write the same loop and the same condition, and the condition is where a mistake would creep in.

Take a control with enabled false and brokers true, as an administrator might leave it after switching it off. Today isBrokers gives true, and a caller has to remember to ask isEnabled as well. With the new allowsBrokers the same control gives false, because it returns enabled && brokers. If enabled becomes true, allowsBrokers gives true. isBrokers still gives true in both states, so a form that displays the stored choice loses nothing.

I considered folding the enabled check into isBrokers and the existing group getter. It would need fewer methods, but it would be wrong: a disabled control would appear on an editing screen with its broker choice cleared, and saving that screen could write the cleared value back. Stored configuration and effective permission are different things, so they get different names. The new names also avoid the get and is prefixes, so bean-style property discovery should not pick them up as extra properties of the entity.

For groups, allowedAdminGroups returns the named groups while the control is enabled and an empty set otherwise. allowsAdminGroup then asks that set whether it contains a given group, which keeps the rule in one place. The setter assigns whatever it receives, so adminGroups can be null; I treat that as naming no groups, since the new question has an obvious answer there. The setter itself keeps its behaviour.

The set that allowedAdminGroups hands back is read-only. When the control is enabled it is an unmodifiable view of the mapped set, not a copy, so it reflects later changes and costs nothing to create. Wrapping matters because a caller who adds a group to an answer about permissions would otherwise alter the configuration, and that change could be persisted. Someone who wants to change the configuration still has getAdminGroups, and the comment on the new method says so.

The collection questions become two static methods that take a Collection, so both a Set and a List can be passed directly. adminGroupsAllowedBy gathers the groups of every control into a fresh HashSet. Suppose one enabled control names groups A and B, a second enabled one names B and C, and a third, disabled, names D. The result holds A, B and C: B appears once and D is absent. An empty collection gives an empty set. brokersAllowedBy stops at the first control that allows brokers and gives false if there is none.

Both static methods go through the public methods of each control and do not read its fields. That is deliberate. Elements of a collection of JPA entities may be lazy proxies, and reading a field straight off a proxy can yield the default value instead of the stored one. A call such as control.allowsBrokers() reaches the real object, whose own field reads are then safe. For the same reason I leave the new instance methods non-final.

Loading deserves a thought too. The mapped group collection is probably loaded lazily, so asking for groups on an enabled control needs an open persistence context, just as walking the set by hand would. The enabled check comes first, so a disabled control answers without touching the collection. allowsAnyone asks about brokers before groups, which likewise spares the load when brokers already suffice. Membership relies on how AdminGroup defines equality; that is probably by identifier, but it still has to be checked before anyone compares groups from different sessions.

allowsAnyone covers a small configuration trap. A control can be enabled yet have brokers false and no groups, in which case choosing it reveals nothing to anybody. Today finding that out takes three separate reads. With the new method that control gives false, and so does any disabled one, while an enabled control naming a single group gives true. I only provide the answer; whether such a control should be hidden from users is a decision for the code that offers the choices.

The remaining flags stay out of it. enabledByDefault sounds like a starting choice for users, not a permission, and fieldsAlwaysVisible is documented as read on its own. Mixing either into the new answers would invent a meaning the class does not state. I extend the comment on fieldsAlwaysVisible to say that it has no bearing on who is let in, and I put a comment on enabled, because that flag now has a defined effect. The column names and the mapped fields do not change, so there is nothing to migrate.

Tests can work on plain instances without a database. They should pin down that a disabled control with brokers set and a group named allows neither, while isBrokers still reports the stored value; that an enabled control allows exactly the groups it names; that a null group set gives an empty answer; and that the returned set rejects additions. For collections, the overlapping case above, a mix of enabled and disabled broker controls, and the empty collection are enough. Moving existing callers to the new methods can follow separately, once each one's current condition has been compared with this rule.

@@ -2,10 +2,13 @@
  * JPA entity for a privacy control within a network: a configurable setting naming which
  * administrator groups, and whether brokers, may see data users marked hidden. It also carries
  * flags for being enabled, enabled by default, and having fields always visible. It stores its own
- * network instead of deriving it, and implements the interface for objects that define one.
+ * network instead of deriving it, and implements the interface for objects that define one. It
+ * also answers who may see hidden data through one control or through a collection of them.
  */
 package org.alnovel.entities.users;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +40,10 @@
     @JoinColumn(name = "network_id")
     private Network network;
 
+    /**
+     * While this is false the control lets nobody in, whatever groups it names and whether or not
+     * it is open to brokers; those settings are kept for when it is enabled again.
+     */
     @Column(name = "enabled")
     private boolean enabled;
 
@@ -59,7 +66,8 @@
     private boolean enabledByDefault;
 
     /**
-     * Flag kept apart from enabled and enabledByDefault; each is read on its own.
+     * Flag kept apart from enabled and enabledByDefault; each is read on its own. It has no bearing
+     * on which groups are allowed or on whether brokers are.
      */
     @Column(name = "fields_always_visible")
     private boolean fieldsAlwaysVisible;
@@ -75,12 +83,69 @@
         this.adminGroups = adminGroups;
     }
 
+    /**
+     * The groups that may see hidden data through this control: the named ones while it is enabled,
+     * none otherwise. The result is read-only; use getAdminGroups to change the configuration.
+     */
+    public Set<AdminGroup> allowedAdminGroups() {
+        if (!enabled || adminGroups == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(adminGroups);
+    }
+
+    /**
+     * Whether administrators of the given group may see hidden data through this control.
+     */
+    public boolean allowsAdminGroup(final AdminGroup group) {
+        return allowedAdminGroups().contains(group);
+    }
+
     public boolean isBrokers() {
         return brokers;
     }
 
     public void setBrokers(final boolean brokers) {
         this.brokers = brokers;
+    }
+
+    /**
+     * Whether brokers may see hidden data through this control. Unlike isBrokers, which returns the
+     * stored choice, this also needs the control to be enabled.
+     */
+    public boolean allowsBrokers() {
+        return enabled && brokers;
+    }
+
+    /**
+     * Whether this control lets in anyone at all; false if it is disabled or names nobody.
+     */
+    public boolean allowsAnyone() {
+        return allowsBrokers() || !allowedAdminGroups().isEmpty();
+    }
+
+    /**
+     * Returns a new set with every group allowed by at least one of the given controls, such as
+     * those a user has chosen. Controls may be lazy proxies, so only their methods are used.
+     */
+    public static Set<AdminGroup> adminGroupsAllowedBy(final Collection<PrivacyControl> controls) {
+        final Set<AdminGroup> allowed = new HashSet<>();
+        for (final PrivacyControl control : controls) {
+            allowed.addAll(control.allowedAdminGroups());
+        }
+        return allowed;
+    }
+
+    /**
+     * Whether at least one of the given controls allows brokers.
+     */
+    public static boolean brokersAllowedBy(final Collection<PrivacyControl> controls) {
+        for (final PrivacyControl control : controls) {
+            if (control.allowsBrokers()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEnabled() {
